Signing in gives up after a single failed request. The token request is prepared to run again after a failure, but a second attempt never happens, so one dropped connection or one brief server outage leaves the caller with null even though the next request might well succeed. A request that fails on a network error, or on a 500, 502, 503 or 504 answer, should be sent one more time before null is returned. Any other error answer, such as a rejected password, and a successful answer without a body must still end after one request.

The loop around the token request looks like a retry loop but cannot repeat. `retryCount` starts at 1, the loop runs while it is above 0, and the first statement inside the `try` lowers it to 0. Whatever happens next, the condition is false when it is checked again. Both failure paths nevertheless end with `tokenCall = tokenCall.clone()`, and the comment above the counter says this is so the call can be executed again on the next attempt. The preparation is there and the attempt is not.

Take a connection that drops once and then recovers. Today `execute()` throws an `IOException`, the message is logged, the call is cloned, the counter stands at 0 and the method returns null. The clone is thrown away unused. With the change, the same exception finds `retryCount` at 1, so `tryAgain` becomes true, the counter drops to 0, the call is cloned and the loop goes round. If the second request is answered normally, the caller gets a token where it used to get null. If that one throws too, `retryCount > 0` is false and the result is null, as now.

The obvious small fix is to start the counter at 2, but that breaks in two ways. A successful status with an empty body leaves `token` null, and today the loop ends there only because the counter is already 0; the existing comment says so. With a higher start value the loop would go round with the same `tokenCall`, which has not been cloned on that path, and Retrofit throws an `IllegalStateException` when a call is executed twice. That is not an `IOException`, so the `catch` would not hold it. A harmless null would turn into a crash.

The second trouble with a bigger counter is that it would repeat every error answer. A 400 or 401 to a password grant most likely means the credentials were refused, and sending the same username and password again can only be refused again. It may also count as another failed sign-in on a server that keeps such a tally. So the decision has to depend on the kind of failure and not just on how many attempts are left.

That is why I turn the loop round: `tryAgain` is set to false at the start of each pass, and only a failure that may pass sets it to true. An empty body, a token and a refusal all end the loop without special handling. The clone moves to one spot after the `try`, next to the counter, so the two cannot drift apart: a further pass happens exactly when a fresh call has been made for it. The counter now holds the retries still allowed, which is also what its name says, and the limit of 1 becomes a constant.

For error answers I accept 500, 502, 503 and 504 as worth another attempt, using the names in `HttpURLConnection`. I leave out 501 and 505, because a server that lacks a feature will still lack it a moment later, and 429, because answering a request to slow down with an immediate repeat is the wrong reply. So a 503 followed by a 200 with a token gives null today and the token afterwards, while a 401 gives null after one request both before and after.

I keep it to one retry with no pause. The method blocks its thread, and a longer series of attempts would make a dead server take correspondingly longer to report. Even one retry means that a request which times out can hold the caller for about twice as long as now, which is a cost to accept knowingly. A pause would need handling for an interrupted thread, and a dropped connection gains little from it. If the first answer was lost on the way back, the server probably just issues a second token.

For callers the signature stays as it is, and so does the meaning of null. `ServerProxyApi` returns the result straight on, so it gains the second attempt without any change of its own. A failure that happens twice is now logged twice, which is accurate, since two requests went out. The class comment has to follow as well, because it says that null comes after any error response or `IOException`.

A test should run against a local fake server and count requests. A dropped connection or a 503 followed by a token should take two requests and return the token; two 503 answers should take exactly two and return null. A 401 should take one and return null, and so should a successful answer with an empty body, without an exception. That last case is the one that would crash if today's counter were simply started higher.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a username and password for an access token through the API client's password grant
  * over HTTPS. It then stamps the token with the local receive time and stores it as JSON in the
- * default shared preferences under access_token. The caller gets the token, or null after an error
- * response, an empty body or an IOException. The call runs synchronously, so it must not run on
- * the main thread.
+ * default shared preferences under access_token. A request that fails on an IOException or on a
+ * passing server error is sent once more. The caller gets the token, or null after an empty body,
+ * any other error response or a second failure. The calls run synchronously, so they must not run
+ * on the main thread.
  */
 package com.dalledor.apps.iform.core;
 
@@ -17,6 +18,7 @@
 import com.dalledor.apps.apisdk.RetrofitClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,9 @@
 import retrofit2.Retrofit;
 
 public class AccessTokenHelper {
+
+    // Further attempts allowed after the first request has failed.
+    private static final int MAX_RETRIES = 1;
 
     public AccessToken getAccessTokenFromServer(String server, String username, String password) {
         AccessToken token = null;
@@ -39,18 +44,18 @@
                 username.trim(),
                 password);
 
-        // A failed call is cloned so it can be executed again on the next attempt
-        int retryCount = 1;
-        // retryCount starts at 1 and is decremented at the top of every pass, so the body runs
-        // once.
-        while (retryCount > 0) {
+        // A call can be executed only once, so a retry runs on a clone of the failed call.
+        int retryCount = MAX_RETRIES;
+        boolean tryAgain = true;
+        while (tryAgain) {
+            // Only a failure that may pass sets this again; every other outcome ends the loop.
+            tryAgain = false;
             try {
-                retryCount--;
                 Response<AccessToken> response = tokenCall.execute();
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody == null) {
                     // A successful status with an empty body leaves token null, and the loop still
-                    // ends because retryCount is already 0.
+                    // ends because tryAgain stays false.
                     token = response.body();
                     if (token != null) {
                         long currentTime = System.currentTimeMillis();
@@ -69,13 +74,31 @@
                     Log.e("AccessTokenHelper", "Error calling " + response.raw().request().url());
                     // string() reads and closes the error body, so it can be read only once.
                     Log.e("AccessTokenHelper", "Error getting access token: " + errorBody.string());
-                    tokenCall = tokenCall.clone();
+                    tryAgain = retryCount > 0 && isPassingError(response.code());
                 }
             } catch (IOException ex) {
                 Log.e("AccessTokenHelper", ex.getMessage());
+                tryAgain = retryCount > 0;
+            }
+            if (tryAgain) {
+                retryCount--;
                 tokenCall = tokenCall.clone();
             }
         }
         return token;
     }
+
+    // Server errors that may be gone on the next attempt. A refusal such as 400 or 401 is not
+    // among them, because the same username and password would only be refused again.
+    private static boolean isPassingError(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
